The session filter starts each section with at most four rows, even when a track or location further down is already selected. A user who comes back to a filter with the seventh track picked sees four unchecked rows, and nothing shows that the hidden track is still filtering the agenda. When the filter opens, every selected row in both sections should be visible without tapping "more". Sections with no selection below the fourth row should open as they do today. Unpicking a row must not make rows disappear, and a reset should return an unexpanded section to at most four rows.

The getters numTracksToShow and numLocationsToShow decide how much of each section is on screen. Each one compares the section's size with the literal 4 and returns 4 when the section is larger and its flag, showAllTracks or showAllLocations, is still false. Neither getter looks at filteredTracks or filteredLocations, so the cut always falls after the fourth row, whatever is selected.

That matters because an adapter does not always start with an empty selection. The fragment that builds it passes filteredTracks and filteredLocations to the constructor, so earlier picks probably arrive there when the filter is opened again. Both flags start out false, so any pick beyond the fourth row begins hidden behind the "more" label. The section then looks as if nothing were chosen, and the user has no reason to expand it.

Take ten tracks with only the seventh, at index 6, selected. Today 10 > 4 holds and showAllTracks is false, so numTracksToShow returns 4 and index 6 is not shown. With the new logic, collapsedRowCount walks from index 9 down to index 4, finds the selection at index 6 and returns 7. The getter then tests 10 > 7 and returns 7, so the selected track is the last row shown and three tracks remain behind the label.

The smaller fix would be to set showAllTracks or showAllLocations to true at the start whenever something hidden is selected. I decide against it because it gives up the cap entirely: with forty locations and the fifth one selected, it would open all forty, while stretching the cap opens five. Moving selected rows to the top would also make them visible, but it changes the order of the list and breaks the direct link between a row's position and its index in the section.

The trap lies in when the count is computed. It is tempting to work out the last selected index inside the getters, since they already run on every read. However, a tap edits the selection without notifying the adapter. If the user unpicked the seventh track, a live count would fall from 7 to 4 while the RecyclerView still believed it had seven track rows, and that kind of mismatch can end in an inconsistency exception. So I store the two counts in collapsedTracks and collapsedLocations when the adapter is constructed, and taps leave them alone. An unpicked row simply stays on screen, which is also what a user expects after a mistaken tap.

Because the counts are property initialisers, their position in the class matters. Kotlin runs initialisers in textual order, so the two new properties have to come after tracks and locations, which their lambdas read straight away. Placing them directly after the showAllTracks flag satisfies that and keeps them beside the state they work with.

One place has to change the counts later, and that is reset. It swaps in empty lists and calls notifyDataSetChanged, so a new item count is safe there. If reset left collapsedTracks at 7, a cleared filter would keep seven rows on screen, whereas today an unexpanded section has at most four rows after a reset. Setting both counts back to COLLAPSED_ROWS preserves that result. The flags stay untouched in reset, so a section the user has expanded remains expanded, as it does now.

The boundaries work without special cases. For a section of four rows or fewer, the range from numRows - 1 down to COLLAPSED_ROWS is empty, so the helper returns 4, and the getter still returns the real size because 3 > 4 is false. If the tenth of ten tracks is selected, the helper returns 10, the test 10 > 10 fails and all ten are shown with nothing cut off. The "more" label should follow along, since it belongs on the last shown row of a cut-off section and probably takes its position from these same getters, but I still have to check that.

Both sections need the same search over different list types, so a single helper takes the number of rows and a predicate on the position. The predicates use contains on the selection lists, which should be the same test that decides the check mark, so a row counts as selected here exactly when it would be drawn as selected. The search runs once per section for each adapter, so its cost is negligible.

A test should build the adapter with ten tracks, no locations and the seventh track selected, and expect seven items instead of four, with the label on position 6. It should tap that row to unpick it and expect the count to remain 7, then call reset and expect 4. The same checks apply to locations. A case with nothing selected should still give four rows, and one with only the second track selected should also give four.

@@ -1,6 +1,7 @@
 /*
  * Lists an agenda's tracks and then its locations as one set of toggle rows under two sticky
- * headers, and records which ones the user picks. Each section starts with at most four rows. A
+ * headers, and records which ones the user picks. Each section starts with at most four rows, or
+ * with as many as it takes to show every row that is already selected. A
  * "more" label on the last shown row of a cut-off section calls showAllTracks or showAllLocations,
  * and either call rebinds every row. Each row's holder keeps its track or location, and a tap adds
  * it to or removes it from filteredTracks or filteredLocations. Callers read those lists back
@@ -32,6 +33,12 @@
 import java.util.Arrays
 
 /**
+ * Rows a collapsed section shows when nothing below them is selected. The examples in the comments
+ * below assume that case unless they say otherwise.
+ */
+private const val COLLAPSED_ROWS = 4
+
+/**
  * The selection lists passed in are the same objects that row taps edit, so the caller's lists
  * change until reset replaces them.
  */
@@ -49,16 +56,24 @@
     private var showAllLocations = false
     private var showAllTracks = false
 
+    // Set only here and in reset. A tap edits the selection without notifying the adapter, so a
+    // count that followed the selection would change the item count without RecyclerView knowing.
+    private var collapsedTracks =
+        collapsedRowCount(tracks.size) { filteredTracks.contains(tracks[it]) }
+    private var collapsedLocations =
+        collapsedRowCount(locations.size) { filteredLocations.contains(locations[it]) }
+
     /**
-     * Location rows shown: at most 4 until showAllLocations is set. For example, 10 locations give
-     * 4 rows, then 10; 3 locations give 3 either way.
+     * Location rows shown: at most collapsedLocations until showAllLocations is set. For example,
+     * 10 locations give 4 rows, then 10; 3 locations give 3 either way. If the 7th of 10 locations
+     * is selected from the start, they give 7 rows, then 10.
      */
     private val numLocationsToShow: Int
         get() {
             val numLocations = locations.size
 
-            if (!showAllLocations && numLocations > 4) {
-                return 4
+            if (!showAllLocations && numLocations > collapsedLocations) {
+                return collapsedLocations
             }
 
             return numLocations
@@ -71,8 +86,8 @@
         get() {
             val numTracks = tracks.size
 
-            if (!showAllTracks && numTracks > 4) {
-                return 4
+            if (!showAllTracks && numTracks > collapsedTracks) {
+                return collapsedTracks
             }
 
             return numTracks
@@ -107,7 +122,24 @@
     fun reset() {
         filteredLocations = LocationList5()
         filteredTracks = ModelList()
+        // Nothing is selected any more, so no section needs extra rows.
+        collapsedLocations = COLLAPSED_ROWS
+        collapsedTracks = COLLAPSED_ROWS
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows a collapsed section needs so that its last selected row is still shown, and never fewer
+     * than COLLAPSED_ROWS. The result can exceed numRows when the section is short.
+     */
+    private fun collapsedRowCount(numRows: Int, isSelected: (Int) -> Boolean): Int {
+        for (position in numRows - 1 downTo COLLAPSED_ROWS) {
+            if (isSelected(position)) {
+                return position + 1
+            }
+        }
+
+        return COLLAPSED_ROWS
     }
 
     fun showAllLocations() {
